The payment method screens build their blockage day texts by swapping tokens such as {maxBlockageDay} for String.valueOf of the getters. When the server sends only one bound of a pair, or none, the user reads the word "null" in the message. The model can only say whether a pair is fully absent. It cannot say whether both bounds are present.

The model should fill its own blockage day tokens into a message template and never write "null" for a missing bound. It should also let a screen ask whether a pair is complete and whether a filled text still holds an unresolved token, so the screen can hide or reword that line.

The model holds two pairs of blockage day bounds, cardMinBlockageDay/cardMaxBlockageDay and minBlockageDay/maxBlockageDay. All four are boxed Integers, so a bound missing from the JSON stays null. The only questions the model answers about them are isBlockageDaysNull, isCardBlockageDaysNull and isAllBlockageDaysNull. Each is true only when every bound it covers is null. A pair with one bound set and one missing makes every one of them that covers that pair false. That is exactly the state where a screen goes wrong.

On the change payment method screen the message templates hold tokens like {cardMaxBlockageDay} and {maxBlockageDay}. The screen replaces them with String.valueOf(paymentTypeModel.getCardMaxBlockageDay()) and similar calls, and the choose screen builds strings the same way from getMaxBlockageDay and getMinBlockageDay. A null Integer passed to String.valueOf goes to the Object overload and yields "null". Suppose minBlockageDay is 3, maxBlockageDay is null, and the template is "between {minBlockageDay} and {maxBlockageDay} days". Today isBlockageDaysNull returns false, so the text is built and reads "between 3 and null days". The cause is that knowledge of the tokens and of the null bounds is spread over the screens, and the model gives them no way to tell "complete" from "not entirely missing".

The model already owns the field names, and the tokens are those same names in braces. So I put the token strings next to the fields as public constants, one per bound. Screens can use them instead of repeating the literals. They are static, so Gson skips them and the parsed JSON shape stays the same.

The fill method takes a template and replaces each token whose bound is set with the bound's decimal value. A token whose bound is null stays in the text as written. I considered three ways to treat a missing bound. I could replace it with an empty string. I could copy the other bound of the pair. Or I could leave the token. The empty string gives broken sentences like "between 3 and  days", which are no better than "null". Copying the other bound invents data the server did not send. Leaving the token keeps the gap detectable, and that is the point of the second new method.

That second method is a static check that tells whether a string still contains any of the four tokens. A screen can fill the template, then ask whether anything is left. If something is, it can hide the line or choose a shorter wording. It is static because it works on any text, including one the model did not fill. It returns false for null so a screen can pass a missing resource without a guard.

Next to the existing null checks I add isBlockageDaysComplete and isCardBlockageDaysComplete. They are true only when both bounds of the pair are set. They are not the negation of the is...Null checks. With min 3 and max null, isBlockageDaysNull is false and isBlockageDaysComplete is also false. Having both answers lets a screen tell the three states apart: none, partial and complete. I keep the is...Null methods exactly as they are, since screens branch on them today.

The replacement itself goes through a private static helper that returns the message untouched when the value is null. Otherwise it calls String.replace with the token and String.valueOf(value). String.replace with CharSequence arguments replaces every occurrence literally, so braces need no escaping, and a template that repeats a token gets every copy filled. The fill method returns null for a null template, which matches how the new contains check treats null.

Token overlap needs a check, because the fill runs four replaces in a row. "{cardMinBlockageDay}" does not contain "{minBlockageDay}", because the brace in the card token is followed by "card", not "min". The same holds for the max tokens. So the order of the replaces cannot corrupt a card token, and a filled number can never form a new token.

Take a second example with the card pair. cardMinBlockageDay is 1 and cardMaxBlockageDay is 5, and the template is "{cardMinBlockageDay}-{cardMaxBlockageDay} iş günü". The fill gives "1-5 iş günü", the contains check returns false, and isCardBlockageDaysComplete is true. That matches what the screen produces today with manual replaces. For a complete pair, then, the new path gives the same text as the present one. Only partial or missing pairs read differently.

Nothing that screens call changes. No getter, setter or predicate is renamed, and each keeps its result. contributionTerm, the bank account predicates and the Gson names are untouched. The new members are additions. The screens can keep their current code and move to the fill method one message at a time. I am not touching the screens in this change. Switching their String.valueOf calls over is probably the next step, and I still need to check which templates use which tokens.

I also update the class header and the comment on the boxed bounds. The header now says the model can fill the tokens and report whether a pair is complete. The bounds comment now names the is...Complete checks beside the is...Null ones. The constants carry a short comment saying they match the tokens the payment method screens use. That keeps the documentation honest about what the model offers.

A unit test should pin down several cases. A fully set model fills all four tokens, including a repeated token. A model with only minBlockageDay set leaves {maxBlockageDay} in place, and the contains check then reports true. A null template yields null from the fill and false from the contains check. The complete predicates and the null predicates should both be asserted false for a single-bound pair. A template with a card token and a general token together should come out with each filled from its own field.

@@ -3,7 +3,8 @@
  * card model, a contribution term, and two pairs of minimum/maximum blockage days. One pair is for
  * cards and one is general. Predicates tell which pairs were sent, which bank account shape
  * applies for the tested payment method, and whether the nested bank account holds the values its
- * shape needs.
+ * shape needs. The model can also fill the blockage day placeholders of a message template and
+ * tell whether both bounds of a pair were sent.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model.paymentmethod;
 
@@ -13,11 +14,21 @@
 import app.enums.BankAccountType;
 
 public class PaymentTypeModel {
+    /**
+     * Placeholders that message templates use for the blockage day bounds. They match the tokens
+     * the payment method screens replace. Being static, they are not part of the parsed JSON.
+     */
+    public static final String CARD_MIN_BLOCKAGE_DAY_PLACEHOLDER = "{cardMinBlockageDay}";
+    public static final String CARD_MAX_BLOCKAGE_DAY_PLACEHOLDER = "{cardMaxBlockageDay}";
+    public static final String MIN_BLOCKAGE_DAY_PLACEHOLDER = "{minBlockageDay}";
+    public static final String MAX_BLOCKAGE_DAY_PLACEHOLDER = "{maxBlockageDay}";
+
     @SerializedName("bankAccount")
     private BankAccountModel bankAccount;
     /**
      * The blockage day bounds are boxed Integers, so a value absent from the parsed JSON stays
-     * null and is told apart from 0 by the is...Null checks below.
+     * null and is told apart from 0 by the is...Null checks below. The is...Complete checks tell
+     * whether both bounds of a pair were sent.
      */
     @SerializedName("cardMaxBlockageDay")
     private Integer cardMaxBlockageDay;
@@ -115,10 +126,49 @@
     }
 
     /**
+     * Returns true only when both general bounds are set. Unlike !isBlockageDaysNull(), a single
+     * bound makes it false.
+     */
+    public boolean isBlockageDaysComplete() {
+        return maxBlockageDay != null && minBlockageDay != null;
+    }
+
+    public boolean isCardBlockageDaysComplete() {
+        return cardMaxBlockageDay != null && cardMinBlockageDay != null;
+    }
+
+    /**
      * Gives the same result as isBlockageDaysNull() && isCardBlockageDaysNull().
      */
     public boolean isAllBlockageDaysNull() {
         return cardMaxBlockageDay == null && cardMinBlockageDay == null && maxBlockageDay == null && minBlockageDay == null;
+    }
+
+    /**
+     * Replaces the blockage day placeholders in the given message with the parsed bounds. A
+     * placeholder whose bound is null stays in the message as it is, so the text never shows
+     * "null". A null message is returned as null.
+     */
+    public String fillBlockageDays(String message) {
+        if (message == null) {
+            return null;
+        }
+        String filled = replacePlaceholder(message, CARD_MIN_BLOCKAGE_DAY_PLACEHOLDER, cardMinBlockageDay);
+        filled = replacePlaceholder(filled, CARD_MAX_BLOCKAGE_DAY_PLACEHOLDER, cardMaxBlockageDay);
+        filled = replacePlaceholder(filled, MIN_BLOCKAGE_DAY_PLACEHOLDER, minBlockageDay);
+        return replacePlaceholder(filled, MAX_BLOCKAGE_DAY_PLACEHOLDER, maxBlockageDay);
+    }
+
+    /**
+     * Tells whether a message still holds any blockage day placeholder, for example after
+     * fillBlockageDays left one in place because its bound was not sent. A null message gives false.
+     */
+    public static boolean containsBlockageDayPlaceholder(String message) {
+        return message != null
+                && (message.contains(CARD_MIN_BLOCKAGE_DAY_PLACEHOLDER)
+                || message.contains(CARD_MAX_BLOCKAGE_DAY_PLACEHOLDER)
+                || message.contains(MIN_BLOCKAGE_DAY_PLACEHOLDER)
+                || message.contains(MAX_BLOCKAGE_DAY_PLACEHOLDER));
     }
 
     public int getContributionTerm() {
@@ -153,4 +203,11 @@
     public boolean isBankAccountValid() {
         return bankAccount != null && bankAccount.getBank() != null;
     }
+
+    private static String replacePlaceholder(String message, String placeholder, Integer value) {
+        if (value == null) {
+            return message;
+        }
+        return message.replace(placeholder, String.valueOf(value));
+    }
 }
